A container whose layout is reversed places its children in reverse order, but dividers set on it are still drawn as if the children stood in normal order. With dividers only between children, one gap stays empty and one divider lands before the first child on screen. A divider meant for the end also lands in the wrong place. Dividers should appear exactly in the gaps the layout reserved, and follow the order children were last laid out in, even if the reversed setting has changed since. Normal layouts, and child lookups outside the container's own passes, should stay as they are.

The container reverses its children by changing what getChildAt answers. onLayout sets inLayout, calls the base layout pass, and clears the flag again. While the flag is set, getChildAt fetches the LinearItemProvider, asks isReversed, and if that is true returns the child at getChildCount() - index - 1. Nothing else sets the flag, so every lookup outside that call gets the normal order.

That is right for outside callers, but the base class has a second pass that depends on order. LinearLayout draws its dividers in onDraw, and it does so by walking the children through the same lookup and deciding for each index whether a divider belongs before it. In layout, that decision reserves the gap; in drawing, it fills the gap. The two agree only if both walk the children in the same order, and for a reversed container they do not.

Take a vertical container with no padding or margins, three children each 100 high, a divider 10 high, and dividers shown only in the middle. In the reversed layout pass, index 0 gives child 2, which sits at 0 to 100. The gap from 100 to 110 is reserved, child 1 sits at 110 to 210, another gap runs from 210 to 220, and child 0 sits at 220 to 320.

Drawing then walks in normal order under the present lines. Index 0 is child 0, and as the first child it gets no middle divider. Index 1 is child 1, and its divider goes at 100, which is correct. Index 2 is child 2, whose top is 0, so its divider goes at -10, outside the view. The gap at 210 stays empty. If a divider at the end is also wanted, it is placed after the child at the last index, which is child 2, so it lands at 100 again instead of at 320.

With reversed lookup active in the drawing pass as well, index 0 is child 2 and gets nothing, index 1 is child 1 and draws at 100, and index 2 is child 0 and draws at 210. The end divider follows child 0 and starts at 320. These are the gaps the layout made. A non-reversed container goes through the plain super.getChildAt(index) path in both passes and draws what it draws now.

The simplest idea is to set the existing flag around super.onDraw too and let getChildAt ask the provider again. I do not want that, because the provider's answer can probably change between a layout and the next draw. If it flips before a new layout has run, the children still stand in the old order while the dividers are worked out for the new one, and the same mismatch returns. What drawing needs is the order the last layout used, not the current setting.

So I read the setting once at the start of each layout pass and keep it in laidOutReversed. A second field, reverseLookup, is the switch getChildAt consults, and it is on only while one of the base class's own passes runs on reversed content. Layout sets it from the value just read, and drawing sets it from the value remembered. getChildAt then needs no provider and no cast, just the flag and the index arithmetic. Reading once also means a single layout pass cannot mix the two orders.

Another option is to draw the dividers here by hand. That would duplicate the framework's rules for beginning, middle and end, for hidden children and for right-to-left rows, and the copy could drift from what the base layout reserves. Handing the base class the same ordering in both passes keeps one set of rules. I also leave the order in which children themselves are painted alone: that decides which of two overlapping children is on top, which is a different question from where dividers go.

Moving the provider read out of getChildAt has one trap. Today the provider is consulted only when the base pass looks a child up, so an empty container never reaches the cast during layout. Reading it unconditionally would make an empty container with an unsuitable frame host fail where it passes now. The helper that answers the question therefore returns false first when there are no children. With children present, a host that is not a LinearItemProvider still raises ClassCastException, and LinearItemProvider is itself declared as a GroupLayout over this container, so that is the expected pairing.

The flag also has to come down reliably. At present, if the base layout throws, inLayout stays true and later lookups from anywhere may be reversed. With a second pass relying on the same switch, I put both in try and finally. Layout ends with the flag off. Drawing puts back the value it found, because a child could in principle have the container drawn into a bitmap from within the layout pass, and clearing the flag there would turn the rest of that pass back to normal order.

Hidden children need no special handling. If child 2 is gone in the example, the layout pass meets it first and skips it, then treats child 1 as the first one on screen. Drawing now meets the children in that same sequence and comes to the same conclusion about which dividers exist. Horizontal rows work the same way, since the lookup is shared by both orientations.

The draw listener is not involved in the new onDraw. The existing hooks already surround dispatchDraw, and the layout hooks keep their places: beforeLayout comes before the setting is read, and afterLayout comes once the lookup is back to normal. The class comment and the comment on the flag describe a layout-only switch, so both have to change to say that drawing dividers is covered too. Whether current screens set dividers on reversed containers still has to be checked; the setters are inherited, so nothing prevents it.

A test should lay out three children in a reversed container with a recording divider drawable and compare the recorded bounds with the gaps between children, for middle only and for middle with end, in both orientations. It should then flip the provider's setting, draw without a layout, and expect the same bounds. It should also pin that getChildAt(0) returns the first added child after layout and after drawing, that a non-reversed container records its usual bounds, and that an empty container lays out without consulting the provider.

@@ -2,9 +2,10 @@
  * A LinearLayout that can lay its children out in reverse order without reordering them. It adds
  * the same component hooks as the frame container: callbacks around measure, layout and draw,
  * CanvasEffect drawing under and over the content, measure specs from the component's frame host,
- * and visibility and colour forwarding. onLayout sets a flag for the length of the base layout
- * pass. getChildAt reads the LinearItemProvider's reversed flag only while that flag is set, so
- * other callers see normal order.
+ * and visibility and colour forwarding. onLayout reads the LinearItemProvider's reversed flag once
+ * and remembers it. getChildAt hands out children in reverse only while the base layout pass or
+ * the base divider drawing runs on reversed content, so other callers see normal order. Dividers
+ * follow the order of the last layout, which keeps them in the gaps that layout reserved.
  */
 package com.qq.e.dl.view.linear;
 
@@ -25,9 +26,15 @@
 
     private LogEntry drawListener;
     /**
-     * True only while super.onLayout runs. It switches getChildAt into reversed lookup.
+     * True only while super.onLayout or super.onDraw runs on reversed content. It switches
+     * getChildAt into reversed lookup.
      */
-    private boolean inLayout;
+    private boolean reverseLookup;
+    /**
+     * Whether the last layout pass placed the children in reverse order. Drawing uses this and not
+     * the provider's current flag, which may have changed since the children were placed.
+     */
+    private boolean laidOutReversed;
 
     public ReversibleLinearContainer(Context context) {
         super(context);
@@ -41,6 +48,22 @@
         super.dispatchDraw(canvas);
         if (drawListener != null) {
             drawListener.afterDraw(false);
+        }
+    }
+
+    /**
+     * LinearLayout draws its dividers here. It decides by child index where each one goes, so it
+     * has to walk the children in the same order as the layout pass that reserved the gaps.
+     */
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Put back the value found here, in case drawing is triggered from inside a layout pass.
+        boolean previous = reverseLookup;
+        reverseLookup = laidOutReversed;
+        try {
+            super.onDraw(canvas);
+        } finally {
+            reverseLookup = previous;
         }
     }
 
@@ -69,15 +92,11 @@
 
     @Override
     public View getChildAt(int index) {
-        // While laying out a reversed layout, children are handed out in reverse order
-        if (inLayout) {
-            // Here the frame host must be a LinearItemProvider, or the cast throws
-            // ClassCastException.
-            LinearItemProvider provider = (LinearItemProvider) (Object) panel.getFrameHost();
-            if (provider.isReversed()) {
-                // With 3 children, index 0 maps to 2, 1 to 1 and 2 to 0.
-                return super.getChildAt(getChildCount() - index - 1);
-            }
+        // While laying out or drawing dividers for a reversed layout, children are handed out in
+        // reverse order
+        if (reverseLookup) {
+            // With 3 children, index 0 maps to 2, 1 to 1 and 2 to 0.
+            return super.getChildAt(getChildCount() - index - 1);
         }
         return super.getChildAt(index);
     }
@@ -91,9 +110,14 @@
         if (drawListener != null) {
             drawListener.beforeLayout();
         }
-        inLayout = true;
-        super.onLayout(changed, l, t, r, b);
-        inLayout = false;
+        // Read once, so that the whole pass and the divider drawing after it use one order.
+        laidOutReversed = isContentReversed();
+        reverseLookup = laidOutReversed;
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            reverseLookup = false;
+        }
         if (drawListener != null) {
             drawListener.afterLayout();
         }
@@ -135,4 +159,18 @@
     public void setContent(ViewComponent panel) {
         this.panel = panel;
     }
+
+    /**
+     * Asks the component's frame host whether the children are to be laid out in reverse.
+     */
+    private boolean isContentReversed() {
+        // An empty container has no order, and its frame host is not consulted.
+        if (getChildCount() == 0) {
+            return false;
+        }
+        // Here the frame host must be a LinearItemProvider, or the cast throws
+        // ClassCastException.
+        LinearItemProvider provider = (LinearItemProvider) (Object) panel.getFrameHost();
+        return provider.isReversed();
+    }
 }
